The book list for a subject always uses a single column, whatever the screen. On a tablet, or a phone turned sideways, each book card stretches across the whole width, and most of the screen is wasted on one title at a time.

The list should use the available width. Narrow phone screens should keep one column, as they do today. Wider screens should show several books side by side, with every column still wide enough for a card. The spacing around and between items should stay even whatever the column count.

Today onCreate builds the RecyclerView's layout with a GridLayoutManager and a hard-coded span count of 1. It passes the same literal 1 to GridSpacingItemDecoration, together with 10 dp of spacing and includeEdge set to true. The grid machinery is already there, but it is locked to one column. The header comment calls the result a one-column grid, and a comment inside getItemOffsets says that span count 1 is "as used here".

The decoration is already written for any column count. With includeEdge it gives the outer edges the full spacing and splits each inner gap between the two neighbours. Its own comment works this out for spanCount 3 and spacing 30: columns get left/right insets of 30/10, 20/20 and 10/30. So the missing piece is only a choice of how many columns to use. The decoration and the layout manager must both be given that value, because the decoration finds an item's column as position modulo spanCount.

I want the count to follow the screen width in dp, which getResources().getConfiguration().screenWidthDp reports. A width-based rule covers landscape phones and tablets with one formula. I prefer it to a simple portrait/landscape switch, which would give a wide tablet in portrait only one column and a small phone in landscape the same count as a large tablet. The rule is: each column needs at least a minimum width, so the count is the screen width divided by that minimum, rounded down and never below 1. I set the minimum to 360 dp. Typical phones in portrait report roughly 360 to 411 dp, so they keep exactly one column and today's look. A landscape phone or a tablet gets two or more. The value goes in a named constant next to the helper that computes the count, so the threshold can be tuned in one place.

Some examples. At 411 dp the present lines give 1 column, and the new rule gives 411 / 360 = 1, so nothing changes. At 731 dp, a common landscape phone, the present lines still give 1 stretched column, while the new rule gives 2. With 10 dp converted to, say, 20 px, the decoration then gives column 0 a left inset of 20 and a right inset of 10, and column 1 a left inset of 10 and a right inset of 20. That leaves a 20 px gap in the middle, matching the outer edges. At 1280 dp the rule gives 3 columns.

There are a few edge cases. screenWidthDp can be reported as 0 when the width is undefined, and a narrow window such as split screen can be below 360. Both give a quotient of 0, so the helper clamps to at least 1 and never passes a zero span count. A zero would make GridLayoutManager throw, and the decoration's modulo would divide by zero. Rotation normally recreates the activity, so onCreate runs again and picks up the new width. That probably holds here, since nothing in the activity handles configuration changes itself, but the manifest entry still has to be checked. The position-modulo logic in getItemOffsets assumes each item occupies one span. That stays true, because nothing sets a custom span size lookup.

Several other places must follow. The span count is computed once in onCreate into a local and then passed to both the GridLayoutManager and the GridSpacingItemDecoration constructor, so the two cannot disagree. The comment above the layout manager, the header comment about a one-column grid, and the "as used here" remark in getItemOffsets all become false and need rewording. Nothing visible to callers changes. MainActivity still starts the screen with the same "subname" extra, and the adapter and list contents stay the same.

For a test, the Robolectric setup in BooksActivityTest runs with the default configuration. That default is probably narrow, so the existing tests should still see a single column. A new case should run under a wide qualifier, for example w800dp, and check that the RecyclerView's GridLayoutManager reports a span count of 2. A second case should use a narrow width such as w320dp and check that the span count is 1, which pins down the clamp.

@@ -3,7 +3,8 @@
  * the launching Intent. onCreate sets up the toolbar and collapsing header and creates the adapter
  * over an empty list. setNamePhoto then matches the subject, sets the title and backdrop image,
  * and calls a prepare method that appends that subject's titles and cover drawables and notifies
- * the adapter. Items appear in a one-column grid padded by GridSpacingItemDecoration. An
+ * the adapter. Items appear in a grid padded by GridSpacingItemDecoration, with one column on
+ * narrow screens and more columns as the screen widens. An
  * interstitial ad is shown as soon as it finishes loading, and a banner ad is loaded and destroyed
  * with the activity.
  */
@@ -82,12 +83,14 @@
         String subexam = getIntent().getStringExtra("subname").toString();
         setNamePhoto(subexam);
 
-        // A GridLayoutManager with span count 1 lays items out as a single column; the decoration
-        // below gets the same span count so its column arithmetic matches.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        // The column count follows the screen width, so wide screens such as landscape phones and
+        // tablets show several books per row while narrow phones keep a single column. The
+        // decoration below gets the same span count so its column arithmetic matches.
+        int spanCount = calculateSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         // Spacing is 10 dp converted to pixels for the current screen, with outer edges included.
-        recyclerView.addItemDecoration(new BooksActivity.GridSpacingItemDecoration(1, dpToPx(10), true));
+        recyclerView.addItemDecoration(new BooksActivity.GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -426,6 +429,23 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Minimum width in dp that one column of book cards needs. A screen narrower than twice this
+     * keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Chooses how many columns the book grid uses from the current screen width in dp, so that
+     * each column is at least MIN_COLUMN_WIDTH_DP wide. Always returns at least 1, including when
+     * the width is unknown and reported as 0. For example, 411 dp gives 1 column, 731 dp gives 2
+     * and 1280 dp gives 3.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     /**
      * Adds even spacing around items in a grid of spanCount columns. With includeEdge, outer edges
@@ -454,8 +474,8 @@
             if (includeEdge) {
                 // Integer division splits spacing between neighbours. For spanCount 3 and spacing
                 // 30, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2
-                // gets 10 and 30, so every inner gap totals 30. With spanCount 1, as used here,
-                // left and right both get the full spacing.
+                // gets 10 and 30, so every inner gap totals 30. With spanCount 1, as on narrow
+                // screens, left and right both get the full spacing.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
